While an account's transactions keep changing with less than two seconds between changes, for example during a long import, the paged transaction list is not reloaded at all. It shows old rows until the changes pause, however long that takes. Please put an upper bound on this: during such a run the list should reload roughly every ten seconds, so that the user sees progress. Short bursts should still lead to a single reload two seconds after the last change, and a long run should still end with that final reload.

The stream from `observeAccountTransactionContentChanges()` goes through `debounce(2, TimeUnit.SECONDS, schedulers.computation())`, and the subscriber then invalidates whatever source `sourceLiveData` currently holds. A debounce emits only after a full quiet period, and every new item restarts the wait. This works well for a handful of writes, but it has no upper limit. If changes keep arriving less than two seconds apart, the subscriber never runs and the data source is never invalidated.

Take one change per second from second 0 to second 30. Under the present lines, the timer restarts at each change, so the only invalidation comes at second 32, and for all that time the list is not told about any of the 31 changes. With a ten-second limit, the change at second 10 finds that the run has lasted ten seconds and invalidates at once. The same happens at seconds 20 and 30, and the debounce still fires at second 32. Each of these invalidations should make paging load the rows again, so the user sees the list advance during the run.

A short burst must keep its present behaviour. With changes at seconds 0, 1 and 2, the present code invalidates once, at second 4. Under the new code, none of those changes reaches the ten-second limit, so the result is again one invalidation at second 4. The cost of the feature therefore falls only on runs that really are long.

The simplest alternative would be to replace `debounce` with a throttling operator. Sampling at a fixed period does bound the delay, but its ticks are unrelated to the start of a run, so a short burst that straddles a tick would reload twice. A throttle that emits the first item immediately would reload at the start of every burst, which is exactly what the debounce avoids. I prefer to keep the debounce as it is and add a check in front of it that matters only when a run gets long.

That check needs very little state: the time at which the current run started. A small private class, `ChangeBurst`, holds it. `recordChange` stores the time of the first change, returns false while less than the limit has passed, and otherwise restarts the count and returns true. `end` clears the start time when the debounce fires. No second timer is needed, because a long run by definition delivers another change in less than two seconds, and that change can do the checking. The price is a slightly loose bound: the first change of a run waits less than twelve seconds rather than exactly ten.

The two methods can run on different threads. `recordChange` runs wherever the DAO stream emits, while `end` runs after the debounce, normally on the computation scheduler, so both are synchronized. I call `end` before invalidating. A change that arrives just after `end` then starts a new run and gets its own debounced invalidation later, so it is not lost. The `ChangeBurst` instance is created next to the subscription in `buildFlowable`, which keeps runs for different calls apart.

I leave the debounced invalidation unconditional, even when the last change of a run has already triggered an immediate one. In the example, the invalidation at second 32 repeats work done at second 30. Skipping it would save one reload, but it would make the final refresh depend on extra bookkeeping. The final invalidation is what guarantees that the list ends up current, so I accept the occasional duplicate. The safe call on `sourceLiveData.value` is used in the new place as well, so a change that arrives before any data source exists still does nothing.

For the time I use `schedulers.computation().now(TimeUnit.MILLISECONDS)` rather than the system clock directly. The check then follows the same scheduler as the debounce, and a test scheduler controls both. With an ordinary scheduler this is probably wall-clock time, so a clock adjustment in the middle of a run could shift one intermediate reload, but the debounce still closes the run. The constructor keeps its parameters, so `TransactionDi.kt` and the existing test, which passes a DAO and an `RxSchedulerProvider`, need no change. The comment about changes collapsing into one invalidation would become false for long runs, so it has to be reworded.

A test should use a virtual-time scheduler and a DAO stream that it drives by hand. Changes at seconds 0, 1 and 2 should give one invalidation, at second 4. One change per second up to second 30 should give invalidations at seconds 10, 20, 30 and 32. It is also worth sending two short bursts separated by a long pause, to show that `end` resets the start time and that the second burst does not invalidate early.

@@ -2,7 +2,9 @@
  * Builds an Rx stream of paged grouped transactions for one account, read through a data source
  * factory over the transaction DAO. Each buildFlowable call also subscribes to the DAO's
  * content-change stream and invalidates the factory's current data source, so paging reloads from
- * storage. That subscription is kept in a composite shared by all calls. It is removed when the
+ * storage. Invalidation waits for the changes to pause, but a long unbroken run of changes also
+ * invalidates at intervals while it lasts.
+ * The subscription is kept in a composite shared by all calls. It is removed when the
  * returned flowable finishes, and clear disposes every remaining one before the base cleanup runs.
  */
 package com.welnemex.android.transaction.usecase.list
@@ -26,7 +28,8 @@
 
 /**
  * Observes the paged transactions of an account, invalidating the data source whenever the
- * stored account transactions change.
+ * stored account transactions change. Changes in quick succession are grouped, and a long run of
+ * them still refreshes the list about every ten seconds.
  */
 class ObservePagedTransactionsByAccountUseCase(
     private val transactionDao: TransactionDao,
@@ -41,12 +44,21 @@
     override fun buildFlowable(input: AccountId): Flowable<PagedList<GroupedTransaction>> {
         val accountTransactionDataSource = PagedTransactionDataSourceFactory(input, transactionDao)
 
-        // Changes arriving within two seconds of each other collapse into one invalidation. If no
-        // data source has been created yet, the safe call does nothing.
+        // Changes arriving within two seconds of each other collapse into one invalidation after
+        // the last of them. A run that has lasted ten seconds also invalidates right away, so the
+        // list does not stay stale until the run ends. If no data source has been created yet, the
+        // safe calls do nothing.
+        val burst = ChangeBurst(TimeUnit.SECONDS.toMillis(MAX_BURST_SECONDS))
         val invalidation = transactionDao.observeAccountTransactionContentChanges()
-            .debounce(2, TimeUnit.SECONDS, schedulers.computation())
+            .doOnNext {
+                if (burst.recordChange(schedulers.computation().now(TimeUnit.MILLISECONDS))) {
+                    accountTransactionDataSource.sourceLiveData.value?.invalidate()
+                }
+            }
+            .debounce(QUIET_SECONDS, TimeUnit.SECONDS, schedulers.computation())
             .subscribeOn(schedulers.io())
             .subscribeByDefault {
+                burst.end()
                 accountTransactionDataSource.sourceLiveData.value?.invalidate()
             }
         invalidation.addTo(disposables)
@@ -74,7 +86,35 @@
         super.clear()
     }
 
+    /**
+     * Tracks how long an unbroken run of changes has lasted. Changes are recorded and the run is
+     * ended on different threads, so access is synchronized.
+     */
+    private class ChangeBurst(private val maxDurationMillis: Long) {
+
+        private var startedAt: Long? = null
+
+        /**
+         * Records a change at [now] and returns true when the run has reached its maximum
+         * duration. The duration is then counted again from [now].
+         */
+        @Synchronized
+        fun recordChange(now: Long): Boolean {
+            val start = startedAt ?: now.also { startedAt = it }
+            if (now - start < maxDurationMillis) return false
+            startedAt = now
+            return true
+        }
+
+        @Synchronized
+        fun end() {
+            startedAt = null
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 100
+        private const val QUIET_SECONDS = 2L
+        private const val MAX_BURST_SECONDS = 10L
     }
 }
